The sort dialog cannot cope with a selected index that matches no sort label. If the shared selection holds such a value, for example a saved choice that no longer fits the current options, drawing the first row throws and the user cannot reach the dialog to fix it. A pick whose label is not in the list makes things worse: -1 becomes the selection, the active filter and the saved preference. The dialog should stay usable with a bad index, showing the first label as chosen, and an unrecognised pick should change nothing. Valid picks must behave as they do today.

Each row passes two labels to RadioButton: its own, pData, and the chosen one, which it gets by indexing nFilterItems with selectedOption.value. That subscript has no bounds check, so the row relies entirely on the shared state holding a good index. The state is handed in from outside: DialogSort builds this object inside a LazyColumn with the labels, the state, the screen name and the view model. The index probably starts from a saved preference, since every recognised screen writes its choice through preferencesTool, though where it is read back still has to be checked.

The second weakness is in the click callback. It runs indexOf on the label it receives and stores the result straight away. indexOf answers -1 when nothing matches, and that -1 then goes into the filter field and the preference for the current screen. RadioButton most likely returns the label it was given, so this should be rare, but the cost is out of proportion. The next row to be drawn indexes the list with -1 and throws, and because the value has also been saved, the fault could come back after a restart.

Take the labels Newest, Oldest and Name with a selected index of 3. At present the first row evaluates nFilterItems[3] on a list of three and throws an index out of bounds exception. With the fallback, every row gets Newest as the chosen label, the dialog opens, and picking Name stores 2. Now take an index of 1 on favorite_list and a callback carrying Size. At present the selection, mFavoriteFilter and favorite_sort all become -1 and getFavoriteCommands runs. With the check in place the index stays 1, and neither the preference nor the loader is touched.

For the display I use getOrElse, which covers negative indices as well as ones past the end, and fall back to the first label. The call to first() is safe because the lookup happens inside an item, and an empty list produces no items. I considered writing the corrected index back into selectedOption at that point, but changing state while a row is being composed invites needless recomposition and would hide a side effect in drawing code. The bad index therefore stays in the state until the user makes a valid pick. The limit of this is that the highlighted first label may not match the sort currently applied to the list, which I accept in exchange for a dialog that opens.

For the callback I keep the lookup by label and reject a negative result before anything is assigned. Using the row's own position instead would also avoid -1, but it would change which index is stored if two labels were ever equal, since indexOf returns the first match. That is a separate question. Throwing an exception with a clearer message would be no help either, because the user would still lose the dialog.

Once the index has been checked, I hold it in a local and hand that same value to the state, the filter field and the preference in all three branches. That makes it plain that only a verified index is written anywhere. The preference keys stay the same, the favourite and user branches keep their loaders, and the global branch still goes on to its reset of the paging cursor. The description at the top of the file should also state both rules, as they are part of how the dialog behaves.

Tests should compose the rows with an index of 3 and of -1 over three labels and check that the first is shown as chosen, with the state itself unaltered. Another should send an unknown label through the callback and confirm that the state and filter keep their values. A valid pick on each of the three screens should still store its index in both places, and a pick under any other screen name should still move only the selection.

@@ -4,6 +4,10 @@
  * chosen by the screen name, and writes it into the matching filter field on the view model. Only
  * the three listed screen names trigger this extra work; any other name only changes the
  * selection.
+ *
+ * A selected index that matches no label does not break the dialog: the first label is shown as
+ * chosen until a valid pick replaces the index. A picked label that is not in the list is
+ * ignored, so nothing is stored, saved or reloaded for it.
  */
 package dev.ixtetec.commandsgenerator.ui
 
@@ -28,28 +32,40 @@
         scope.itemsIndexed(nFilterItems) { _, pData ->
             Spacer(modifier = Modifier.height(8.dp))
 
+            // The index is handed in from outside and may match no label, for example when a saved
+            // choice no longer fits the current options. The state is only read here, because
+            // writing to it during composition would trigger further recomposition.
+            val nCurrentLabel = nFilterItems.getOrElse(selectedOption.value) {
+                nFilterItems.first()
+            }
+
             RadioButton(
                 pData,
-                nFilterItems[selectedOption.value]
+                nCurrentLabel
             ) { selectedValue ->
-                selectedOption.value = nFilterItems.indexOf(selectedValue)
+                val nPickedIndex = nFilterItems.indexOf(selectedValue)
+                // indexOf gives -1 for an unknown label; storing that would leave the selection,
+                // the filter and the saved preference without a matching option.
+                if (nPickedIndex < 0) return@RadioButton
+
+                selectedOption.value = nPickedIndex
 
                 when (nCurrentScreen) {
                     "favorite_list" -> {
-                        pCGViewModel.mFavoriteFilter = selectedOption.value
-                        preferencesTool.edit("favorite_sort", selectedOption.value)
+                        pCGViewModel.mFavoriteFilter = nPickedIndex
+                        preferencesTool.edit("favorite_sort", nPickedIndex)
                         pCGViewModel.getFavoriteCommands()
                     }
 
                     "user_list" -> {
-                        pCGViewModel.mUserFilter = selectedOption.value
-                        preferencesTool.edit("user_sort", selectedOption.value)
+                        pCGViewModel.mUserFilter = nPickedIndex
+                        preferencesTool.edit("user_sort", nPickedIndex)
                         pCGViewModel.getCommands()
                     }
 
                     "global_list" -> {
-                        pCGViewModel.mGlobalFilter = selectedOption.value
-                        preferencesTool.edit("global_sort", selectedOption.value)
+                        pCGViewModel.mGlobalFilter = nPickedIndex
+                        preferencesTool.edit("global_sort", nPickedIndex)
                         // Unlike the other two branches, this one calls no loader; it resets the
                         // paging cursor to null and empties the stored global list.
                         pCGViewModel.mLastVisible = null
